The full user list can only be narrowed by keywords. The by-role list posts to the same endpoint and already accepts arbitrary search filters, so a screen that wants filters without fixing a role has no suitable call. Let getUserRootList optionally take the same kind of filters. A filter left as an empty string should not be sent, and filters must never override the page size, keywords or page number of the request. Existing calls that pass only keywords and a page number must keep compiling and send exactly what they send today. The by-role list must not change its behaviour.

At present getUserRootList takes keywords and pageNum and nothing else. It starts a new TreeMap, writes pageSize, keywords and pageNum, and posts the result to userRootListPath. A caller therefore has no way to add another search condition, because the map is local and no other parameter feeds into it.

The comment in getUserRootListByRole says that it posts to the same userRootListPath, and that method begins with paras.putAll(searchMap). So the endpoint probably already understands extra filter keys, and only the plain list lacks a way to pass them. Using the by-role method as a substitute is awkward, since it demands a roleLabel, and a screen that wants users of every role has no honest value to give. Whether the server applies every filter when no role accompanies it still has to be checked against the backend.

The simplest interface is a searchMap parameter on getUserRootList, with the same name as in the by-role method. I put it last and give it emptyMap() as its default. PlantManagerVM calls getUserRootList(keywords, pageNum), and that call must still compile with the same meaning, so placing searchMap first as the by-role method does is not an option. I declare it as Map<String, Any> rather than TreeMap, because the method only reads it. A caller that already holds a TreeMap can still pass it directly. Separate parameters for country, phone zone and so on would force me to guess which keys this endpoint accepts, whereas a map leaves that choice with the caller, as the by-role method does.

Empty values need a decision. The file's header states that optional strings are left out when they are null or empty, and a filter that the user has cleared most likely arrives as an empty string. For the new parameter I follow that rule: an entry whose value is an empty CharSequence is skipped, and everything else is copied unchanged. Numbers and booleans are not CharSequence, so 0 and false still go through. A string that holds only spaces is also sent, because TextUtils.isEmpty does not trim. I keep this loop in a small private helper, putFilledFilters, so that getUserRootList still reads as a plain list of the keys it writes.

It is tempting to use the helper in getUserRootListByRole as well, but that would change its request. TerminalListVM passes its own searchMap there, and an empty string in that map is sent today. The server may treat an empty value differently from a missing key, so I leave putAll alone. The comment above it does need attention, though, because it names the caller's searchMap as something that method adds over getUserRootList, which stops being true. I reword it to state two of the remaining differences, which are the role value and the wholesale copy, and I record the same distinction in the header.

Order matters too. The filters go into paras before pageSize, keywords and pageNum, so those three assignments replace any entry with the same name. Since keywords is written unconditionally through AppTools.textNull, a keywords entry in searchMap is replaced even when the keywords argument is empty. This prevents a stray filter from breaking the paging.

Take keywords "li", pageNum 2, and filters countryId "86" and phoneZone "". Under the present lines only the first two can be passed, and the body has the keys keywords, pageNum and pageSize, with pageNum as the Int 2. Under the new lines the body also has countryId "86", while phoneZone is absent. If the filters also contain pageNum 9, the body still carries 2. Calling getUserRootList("li", 2) without filters runs the helper over an empty map, so it sends the same three keys as before.

A test with a recording apiCall should pin down the two-argument body first, including the Int type of pageNum. It should then cover a non-empty filter, an empty string that is dropped, a 0 that is kept, and filter entries named pageSize, keywords and pageNum that lose to the method's own values. It should also check that the caller's map is not modified, and that getUserRootListByRole still sends an empty string found in its searchMap.

@@ -5,6 +5,9 @@
  * added only when TextUtils.isEmpty is false, so null and "" both leave the key out. Delete,
  * disable, activate and unbind use reqFormPost with a single id-like key; every other method uses
  * reqJsonPost. Where a password is accepted, only the result of RSAUtils.encrypt enters the map.
+ * getTerminalUserPage, getUserRootList and getUserRootListByRole accept extra filters as a
+ * searchMap, which is copied in before the method writes its own keys. Only getUserRootList
+ * leaves out the filters that are empty strings; the other two copy searchMap whole.
  */
 package app.api3
 
@@ -232,14 +235,24 @@
         )
     }
 
+    /**
+     * Lists users of every role, one page at a time.
+     *
+     * @param searchMap extra filters for the request; entries holding an empty string are not sent
+     */
     fun getUserRootList(
         keywords: String,
-        pageNum: Int
+        pageNum: Int,
+        searchMap: Map<String, Any> = emptyMap()
     ): ApiCall<TerminalUserRootListEntity> {
-        val paras = TreeMap<String, Any>()
+        // The filters go in first, so pageSize, keywords and pageNum written afterwards replace
+        // any same-named entries from searchMap.
+        val paras = TreeMap<String, Any>()
+        putFilledFilters(paras, searchMap)
         paras["pageSize"] = pageSize
         // keywords is written unconditionally through AppTools.textNull, so unlike the other list
-        // methods this key is present even for empty input.
+        // methods this key is present even for empty input, and it always replaces a keywords
+        // entry from searchMap.
         paras["keywords"] = AppTools.textNull(keywords)
         paras["pageNum"] = pageNum
         return apiCall.reqJsonPost(
@@ -355,8 +368,8 @@
         roleLabel: String,
         pageNum: Int
     ): ApiCall<TerminalUserRootListEntity> {
-        // Posts to the same userRootListPath as getUserRootList, adding the caller's searchMap and
-        // a role value.
+        // Posts to the same userRootListPath as getUserRootList, adding a role value. Here
+        // searchMap is copied whole, so filters that are empty strings are sent as well.
         val paras = TreeMap<String, Any>()
         paras.putAll(searchMap)
         paras["pageSize"] = pageSize
@@ -390,4 +403,17 @@
             Any::class.java
         )
     }
+
+    /**
+     * Copies the filters that carry a value into paras. An empty string counts as a filter left
+     * blank, so its key is skipped. Values of any other type are copied as they are.
+     */
+    private fun putFilledFilters(paras: TreeMap<String, Any>, searchMap: Map<String, Any>) {
+        for ((key, value) in searchMap) {
+            if (value is CharSequence && TextUtils.isEmpty(value)) {
+                continue
+            }
+            paras[key] = value
+        }
+    }
 }
